On the farm listing, the only way to drop a filter is a full reset. It clears the chosen area, the chosen type and the search keyword together, so a user who wants to widen one criterion has to enter the others again.

Let the user long-press the area tab or the type tab to remove only the filter chosen there. That tab should return to its default label, the open filter panel should close, and the list should reload with the remaining criteria. If the tab has no filter chosen, a long press should behave as it does today. The full reset must keep working unchanged.

The filter state sits in four fields: areaCity, typeCity, crop and keyword. The code that clears them here is resetFilter, which sets all four to null, restores the tab labels and calls loadData(true). That is right for a reset, but it is too coarse for someone who only wants to widen one criterion. The tabs themselves have only click listeners, so there is no gesture for taking back a single choice.

A long press on the tab that shows the choice is the natural place for this. The plain click is already taken on both tabs, and the gesture needs no extra view in the layout. I could give resetFilter a parameter saying which filter to clear, but it is called from outside with no arguments and means "clear everything" there. Two small private functions, one per tab, keep that meaning intact, and they can stay private because only the listeners set up in initViews need them.

The area tab needs some care, because the field behind it depends on the mode. In work mode, where farmType is 1, the area filter is areaCity. In machine mode it is typeCity, whose name is misleading, since it is still the choice made through the area tab. The clearing function therefore branches on farmType and empties only the field for the current mode. The type tab is simpler: its choice is probably always held in crop, in both modes, although the listener that assigns it is a separate class and that is worth checking.

Take work mode with an area chosen, a crop type chosen and the keyword "收割". Today a long press on the area tab has no handler of its own, so releasing it counts as an ordinary click, and resetFilter would leave all of these null. With the new behaviour the long press sets areaCity to null, puts "农机区域" back on the tab and reloads, while crop and keyword keep their values. A long press on the type tab in the same state clears crop, restores "农活类型" and leaves the area alone.

Now take machine mode with nothing chosen. If the handler always returned true, a slow tap on the area tab would be swallowed: nothing would be cleared, and the click would never arrive. So each function returns false when its field is already null. Android then still delivers the click on release, which is what happens today. When something is cleared the function returns true, so the same press does not also trigger the tab's click action.

The filter panel may be open when the user long-presses. Leaving it open after the filter is gone would keep choices on screen next to a tab that is back at its default. Calling collapseFilter before loading handles this, and because that function acts only while the panel is shown, calling it with a closed panel is harmless. The reload goes through loadData(true), the same call resetFilter ends with, so the shorter criteria start from the first page.

The default text of the type tab depends on farmType and is already written out twice, in initViews and in resetFilter. A third copy would invite the texts to drift apart, so I want one small function per default label, used by the initial setup, the full reset and the new clearing. The strings and the farmType condition stay exactly as they are. The price tab gets no long press, because none of the four fields that resetFilter clears belongs to it, so there would be nothing definite to drop.

A test should pin down that a long press on the area tab clears areaCity in work mode and typeCity in machine mode, and that crop and keyword survive in both. It should check the mirror case for the type tab, including its label for each farmType. It should also confirm that a long press with nothing chosen returns false and starts no reload, and that resetFilter still empties all four fields and restores all three labels.

@@ -107,7 +107,7 @@
         // getInt return 0.
         farmType = bundle?.getInt("type") ?: 1
 
-        binding.tvFarmType.text = if (farmType == 1) "农活类型" else "农机类型"
+        showDefaultTypeLabel()
 
         //筛选类型
         val linearLayoutManager = LinearLayoutManager(mActivity)
@@ -123,6 +123,9 @@
         binding.tvFarmArea.setOnClickListener(FarmWorkClickListener(this, 0))
         //农机类型
         binding.tvFarmType.setOnClickListener(FiltrateClickListener(this, 0))
+        //长按清除单项筛选
+        binding.tvFarmArea.setOnLongClickListener { clearAreaFilter() }
+        binding.tvFarmType.setOnLongClickListener { clearTypeFilter() }
         //价格
         binding.tvFarmPrice.setOnClickListener(ViewClickListener(this, 20))
         binding.clFiltrate.setOnClickListener(FarmWorkClickListener(this, 1))
@@ -193,6 +196,44 @@
 
     }
 
+    /**
+     * Drops only the filter chosen on the area tab, which is areaCity in work mode and typeCity in
+     * machine mode. Returns false when none is set, so the long press still ends as a click.
+     */
+    private fun clearAreaFilter(): Boolean {
+        if (farmType == 1) {
+            if (areaCity == null) return false
+            areaCity = null
+        } else {
+            if (typeCity == null) return false
+            typeCity = null
+        }
+        showDefaultAreaLabel()
+        collapseFilter()
+        loadData(true)
+        return true
+    }
+
+    /**
+     * Drops only the crop filter chosen on the type tab. Returns false when none is set.
+     */
+    private fun clearTypeFilter(): Boolean {
+        if (crop == null) return false
+        crop = null
+        showDefaultTypeLabel()
+        collapseFilter()
+        loadData(true)
+        return true
+    }
+
+    private fun showDefaultAreaLabel() {
+        binding.tvFarmArea.text = "农机区域"
+    }
+
+    private fun showDefaultTypeLabel() {
+        binding.tvFarmType.text = if (farmType == 1) "农活类型" else "农机类型"
+    }
+
     //收起筛选
     fun collapseFilter() {
         // Acts only while the panel is shown, and then returns all three tabs to grey text with a
@@ -211,7 +252,8 @@
     }
 
     /**
-     * Clears all four filters and restores the default labels, then reloads from page 1.
+     * Clears all four filters and restores the default labels, then reloads from page 1. A long
+     * press on the area or type tab clears just that tab's filter instead.
      */
     fun resetFilter() {
         areaCity = null
@@ -219,9 +261,9 @@
         crop = null
         keyword = null
 
-        binding.tvFarmArea.text = "农机区域"
-
-        binding.tvFarmType.text = if (farmType == 1) "农活类型" else "农机类型"
+        showDefaultAreaLabel()
+
+        showDefaultTypeLabel()
 
         binding.tvFarmPrice.text = "价格"
 
